The list of selected columns and tables always appears in the order it was supplied, and clicking a column heading does nothing. With many columns chosen, finding one by its name or display name means reading every row. Clicking either heading should sort the list by that heading, a second click should reverse it, and a third should bring back the supplied order. Each table must stay directly above its own columns in either direction, and the order must follow the qualified or unqualified names currently in use. Until a heading is clicked, nothing should look different.

The viewer builds two table columns, gives each a heading text from the message bundle and then moves on to the layout. Neither heading gets a selection listener, so a click on it reaches nobody. The class keeps a flag for qualified names and a label provider, but nothing about order. Rows therefore stay in whatever sequence the input gives them, and the person renaming display names has to scan for the right row.

The class comment says the viewer holds both the chosen columns and the chosen tables, and that shapes the whole design. A plain alphabetical sort over all rows would scatter table rows among column rows. With unqualified names it would also separate a column from the only row that says which table it belongs to: two ID columns from different tables would sit side by side with nothing to tell them apart. So I treat a table and its columns as a group, order the groups, and then order the columns inside each one.

The comparison works in steps. It first finds the table behind each row: the row itself if it is a table, the owning table if it is a column. It compares those tables by the clicked heading. If they tie, it compares their fully qualified names. Only when both rows belong to the same table does it put the table row ahead, or compare the two columns by the clicked heading.

The tie step matters more than it looks. Take two tables that read as SALES.ORDERS and ARCHIVE.ORDERS when qualified, with qualification switched off. Both give ORDERS, so without a further key both table rows would come first and their columns would then be mixed beneath them. The qualified name separates them, and each block stays whole. The same step covers two tables that have been given the same display name.

The direction applies to every text comparison, but not to the rule that a table row leads its group. If I simply negated the final result for a descending sort, each table would drop below its columns, which is exactly the confusion that grouping is there to prevent. So the negation lives in the text comparison, and the leading rule returns its answer untouched.

As an example, suppose the input is ORDERS, TOTAL, ID, CUSTOMER, NAME, CITY, where TOTAL and ID belong to ORDERS and NAME and CITY to CUSTOMER, with unqualified names. Today a click on the first heading leaves exactly that sequence. With the new behaviour the first click gives CUSTOMER, CITY, NAME, ORDERS, ID, TOTAL. The second gives ORDERS, TOTAL, ID, CUSTOMER, NAME, CITY, which happens to match the input here, and the third goes back to the supplied order by removing the sorter altogether.

The third state deserves its place. The supplied order probably means something, such as the order in which the columns were picked or in which the table defines them, and a sort with only two directions would leave no way back to it. Clicking the other heading always starts ascending, whatever the first one was doing, because carrying a reversed direction over to a different heading would be surprising.

The key for the first heading is the name itself, not the text a cell finally renders. A rendered cell may carry more than the name, and any extra characters would take part in the comparison, so a name such as ID could land after ID_TYPE because of punctuation rather than because of the names. Comparing bare names puts the shorter one first. I use the sorter's own collator, so upper and lower case do not split the list into two alphabets.

The qualified flag needs some care, since the wizard that owns this viewer passes a checkbox state to setColumnsQualified and that can happen while a sort is active. The method already stores the flag and refreshes. The new sorter holds the viewer and reads the flag each time it compares, so the refresh orders rows by the names now in use. Copying the flag into the sorter when it is created would leave a stale order until the next click.

Display names are editable, so a heading may be clicked while a text editor is still open on some row. Moving rows under an open editor is risky: the typed text could end up hovering over a different row. Cancelling the edit would throw away what was typed. Instead I move the focus to the table first; a text cell editor normally applies its value when it loses focus, so the new display name should be in place before the sort reads it. That interaction is worth checking by hand on the platforms in use.

An edit applied while a display name sort is active is a different matter. I do not force the row to jump at once. Whether it moves immediately probably depends on how the cell modifier updates the viewer, and a row that runs off just after being renamed is unpleasant anyway. The next full refresh or heading click puts it in its place, which seems acceptable for a list that is edited one row at a time.

I build a new sorter for each click rather than changing a shared one. The viewer is told about a different sorter object and reorders its rows itself, so no extra refresh is needed and the sorter's fields can stay final. The only mutable state is the pair of fields that records which heading is active and in which direction. Because no sorter is installed in the constructor, a viewer nobody clicks on behaves as it does now, and the wizard's existing constructor call needs no change.

Missing text must not break a sort. A display name could be null, and the collator does not accept null, so an absent text counts as an empty string and comes first when ascending. An element that is neither a column nor a table gets the same empty text and has no table behind it, so it sorts as a group of its own at the top rather than causing an error. Rows that tie completely, such as two columns of one table with the same display name, should keep their relative order, because the underlying sort is stable.

A test should drive the two headings through selection events with two tables whose columns are supplied out of order, and check the row sequence after one, two and three clicks. It should also cover switching heading midway, two tables sharing an unqualified name, a null display name, and toggling qualification while sorted. The most valuable assertion is that every table row sits directly above its own columns in both directions. I leave out any marker for the active heading; the row order itself shows the state, and a drawn arrow depends on widget support that I would want to confirm first.

@@ -19,7 +19,11 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +34,8 @@
  * This is the viewer class for selected column info.
  *    This viewer gets only the columns and tables you have chosen, and lets you 
  *    edit the display name (alias) of these IResourceColumns.
+ *    Clicking a column heading sorts the rows by that heading: ascending first, 
+ *    then descending, then back to the order given by the content provider.
  */
 public class SelectedColumnsViewer extends TableViewer {
 	private static final String copyright =
@@ -52,6 +58,13 @@
 	private ColumnsLabelProvider columnsLabelProvider;
 
 	/**
+	 * Value of sortedColumn while the rows keep the order of the content provider.
+	 */
+	private static final int UNSORTED = -1;
+	private int sortedColumn = UNSORTED;
+	private boolean sortDescending = false;
+
+	/**
 	 * @param parent Must be the composite for the viewer
 	 */
 	
@@ -68,6 +81,10 @@
 		c1.setText(messages.getString("COLUMN"));
 		c2 = new TableColumn(table, SWT.NONE);
 		c2.setText(messages.getString("DISPLAY_NAME"));
+
+		// Let the headings sort the rows
+		addSortListener(c1, NAME_COLUMN);
+		addSortListener(c2, ALIAS_COLUMN);
 
 		// Set column widths
 		TableLayout layout = new TableLayout();
@@ -113,6 +130,41 @@
 	public void setColumnsQualified(boolean qualified) {
 		qualifiedColumns = qualified;
 		this.refresh();
+	}
+
+	/**
+	 * Sort the rows whenever the heading of the given column is clicked.
+	 */
+	private void addSortListener(TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				toggleSort(index);
+			}
+		});
+	}
+
+	/**
+	 * Move to the next sort state for a heading: ascending, descending, unsorted.
+	 * A heading that is not the sorted one always starts ascending.
+	 */
+	private void toggleSort(int index) {
+		// Taking the focus from an open alias editor applies its text before the rows move.
+		table.setFocus();
+
+		if (sortedColumn != index) {
+			sortedColumn = index;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortedColumn = UNSORTED;
+		}
+
+		if (sortedColumn == UNSORTED) {
+			this.setSorter(null);
+		} else {
+			this.setSorter(new ColumnsSorter(this, sortedColumn, sortDescending));
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -144,6 +196,70 @@
 		}
 	}
 	
+
+	/**
+	 * Sorter for the column and alias headings.  Tables are sorted among themselves,
+	 * and the columns of a table are sorted below the row of that table.
+	 */
+	static class ColumnsSorter extends ViewerSorter {
+		private final SelectedColumnsViewer owner;
+		private final int sortIndex;
+		private final boolean descending;
+
+		ColumnsSorter(SelectedColumnsViewer owner, int sortIndex, boolean descending) {
+			this.owner = owner;
+			this.sortIndex = sortIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Object table1 = getTableOf(e1);
+			Object table2 = getTableOf(e2);
+			int result = compareText(table1, table2, sortIndex, owner.qualifiedColumns);
+			if (result == 0) {
+				// Keeps the columns of two tables apart when the tables read the same.
+				result = compareText(table1, table2, NAME_COLUMN, true);
+			}
+			if (result != 0) {
+				return result;
+			}
+			// The table row leads its columns, whatever the direction.
+			if (e1 instanceof IResourceTable) {
+				return (e2 instanceof IResourceTable) ? 0 : -1;
+			} else if (e2 instanceof IResourceTable) {
+				return 1;
+			}
+			return compareText(e1, e2, sortIndex, owner.qualifiedColumns);
+		}
+
+		private Object getTableOf(Object element) {
+			if (element instanceof IResourceColumn) {
+				return ((IResourceColumn) element).getOwningTable();
+			}
+			return (element instanceof IResourceTable) ? element : null;
+		}
+
+		private int compareText(Object e1, Object e2, int index, boolean qualified) {
+			int result = getCollator().compare(getText(e1, index, qualified), getText(e2, index, qualified));
+			return descending ? -result : result;
+		}
+
+		/**
+		 * The bare name or display name of an element, or "" if it has none.
+		 */
+		private String getText(Object element, int index, boolean qualified) {
+			String text = null;
+			if (element instanceof IResourceColumn) {
+				IResourceColumn col = (IResourceColumn) element;
+				text = (index == NAME_COLUMN) ? col.getName(qualified, qualified) : col.getDisplayName();
+			} else if (element instanceof IResourceTable) {
+				IResourceTable tab = (IResourceTable) element;
+				text = (index == NAME_COLUMN) ? tab.getName(qualified) : tab.getDisplayName();
+			}
+			return (text == null) ? "" : text;
+		}
+	}
+
 
     /**
      * Label provider for displaying the column or alias names.  Needs to be
